Every event, error, request and timing report is assembled on the caller's thread, and that assembly repeats work. The instance is looked up several times per report, its config values pass through a temporary map before reaching the report, the "p" value is hashed again even when it has not changed, and request and timing reports have their timestamp written twice. Make building a report cheaper so that frequent tracking costs the host app less. Reports must keep the same fields and values, except that a creation timestamp may be read slightly earlier, as assembly begins.

Everything the SDK reports goes through createBasicRequest, because the event, error, HTTP and timing creators all start from the map it returns. The calls in RavenSdk that track events, errors, requests and timings come straight from application code, so this work probably runs on whatever thread the app happens to be using, the main thread included. That makes it the place where a small saving per call is multiplied by the number of reports.

Reading it with that in mind, I see the same instance resolved three times for one report: once for the bid, once inside getConfigData, and once more for the attrs. Each of these goes to RavenDataManger with the same ravenName. One lookup is enough, and it also means that a single report takes its config, id and attrs from one RavenData object rather than from whatever each separate lookup returns.

The second cost is the shape of getConfigData. It allocates a ConcurrentHashMap, fills it with the filtered config values, and returns it only for createBasicRequest to walk its key set and copy it entry by entry into another ConcurrentHashMap. The walk calls map.get for each key again, twice for "p", and the filter calls toString twice on every value it keeps. The temporary map has no other purpose, so the filter can write directly into the report.

The third cost is the one I expect to weigh most per call. The "p" value is run through encodeWithSHA1 for every report, although it comes from the instance config and probably changes rarely if at all while the app runs. A digest over the same string always gives the same answer, so repeating it for each event buys nothing.

The last one is small but sits on the same path. createBasicRequest reads the clock and stores "pt", then createHttpRequest overwrites it with startTime and createTimeRequest overwrites it with a second clock reading. Each is an extra boxed Long and an extra write into a concurrent map. If the caller supplies the timestamp, the field is written once and the HTTP case no longer reads a clock whose value it discards.

For the digest I keep only the last raw value and its hash, in a small immutable object behind a volatile field. A map keyed by raw value would handle several instances with different "p" values, but it would also need a bound, and a single entry covers the ordinary case of one value in use. If two instances alternate between different values, each report misses and hashes again, which is the present cost plus one comparison and a tiny allocation.

I do not treat changeP the same way. Its name does not tell me whether it returns the same output for the same input, and a result that is meant to vary between calls must not be frozen by a performance change. It therefore still runs for every report that carries a "p". If it turns out to be deterministic, the same holder could carry its result later, but that has to be checked first.

Threads matter here because tracking can be called from anywhere and the manager is a singleton. Raw value and hash live in final fields of one object, so a reader can never pair one value with the hash of another. Two threads that miss together both compute the hash and one of them wins the field; both results are right, and no lock is taken on the hot path. The method works from a local copy of the field, so a replacement halfway through cannot affect what it returns.

It is tempting to swap the report's ConcurrentHashMap for a HashMap, which is lighter. I leave it alone, since ConcurrentHashMap throws on null keys and values and HashMap accepts them silently, so an event with a null name would go from failing immediately to entering the report. The attrs copy stays for a similar reason: extInfo is merged into it, and the instance's own attrs must not be altered by that merge.

Take a config in which "p" is "abc", one other listed key holds the Integer 5 and another holds an empty string. Today the temporary map receives "abc" and "5", the empty value is skipped, and the second loop turns "abc" into its digest under "p" and the changeP result under "pe" while copying "5" across. With the direct write, the report ends up with the same three entries, and no intermediate map exists. On the next report with "abc" still in place, the digest comes from the held object and only changeP runs.

For a request with startTime 1000 and endTime 1350, the present lines store the current clock reading in "pt" and then replace it with 1000; the duration passed on is 350. Afterwards 1000 is the only value ever written to "pt", and the duration is computed exactly as it is now. A timing from 1000 to 1250 still yields 250 in its ext entry, and its "pt" is still the moment of creation rather than the start.

That creation moment does shift slightly. For events and errors the clock is now read before the config is encoded instead of after, and for timings it is read before the attrs are serialised instead of after. The difference is the time those steps take, and it brings the stamp closer to the call that caused it. I accept that as the one visible difference in values, rather than keep a second clock reading to preserve the old position.

The precedence rules have to survive the restructuring. The config goes into the report first and the fixed keys "pt", "bid", "v", "eid" and "t" follow, so a config key with one of those names is still overridden. A null config value, or one whose text is empty, is still left out, so a missing "p" produces neither "p" nor "pe". An unknown instance still fails with a NullPointerException when its config is read, just as before.

A test should pin the report contents for each kind: the string form of config values, the absence of empty ones, both "p" entries, and "pt" equal to startTime for a request. It should also change "p" from one value to another and back and check that the hash follows each time, because a stale hash is the one new mistake this design could make. Sending two instances with different values alternately covers the same risk from the other side.

@@ -34,6 +34,26 @@
 public class RavenHttpManger {
 
     private RavenNetManger netManger;
+
+    /**
+     * The "p" value hashed most recently. Replaced as a whole, so threads never see a value paired
+     * with the hash of another one.
+     */
+    private volatile HashedP lastHashedP;
+
+    /**
+     * Immutable pair of a raw "p" value and its SHA-1 encoding.
+     */
+    private static class HashedP {
+        private final String raw;
+        private final String sha1;
+
+        HashedP(String raw) {
+            this.raw = raw;
+            this.sha1 = RavenEncryptUtils.encodeWithSHA1(raw);
+        }
+    }
+
     /**
      * Holder idiom: the JVM creates the instance lazily and once, the first time getInstance runs.
      */
@@ -62,51 +82,58 @@
     }
 
     /**
-     * 获取守护实例信息
-     */
-    private Map<String, Object> getConfigData(String ravenName) {
+     * Returns the SHA-1 encoding of a "p" value, hashing only when it differs from the last one.
+     */
+    private String sha1OfP(String raw) {
+        HashedP hashed = lastHashedP;
+        if (hashed == null || !hashed.raw.equals(raw)) {
+            // Threads that miss together each compute the same result, so no lock is needed.
+            hashed = new HashedP(raw);
+            lastHashedP = hashed;
+        }
+        return hashed.sha1;
+    }
+
+    /**
+     * 将守护实例的配置直接写入上报数据
+     */
+    private void putConfigData(RavenData store, Map<String, Object> data) {
         // Keeps only the keys listed in RavenConfigKey.configKeyList and stores each value's
         // String form, dropping null or empty values; for example an Integer 5 becomes "5" and ""
-        // is skipped. An instance must exist for ravenName.
-        RavenData origin = RavenDataManger.getInstance().getRavenData(ravenName);
-        Map<String, Object> configData = origin.getConfig();
-        Map<String, Object> target = new ConcurrentHashMap<>();
+        // is skipped.
+        Map<String, Object> configData = store.getConfig();
         for (String key : RavenConfigKey.configKeyList) {
             Object value = configData.get(key);
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                target.put(key, value.toString());
-            }
-        }
-
-        return target;
+            String text = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The "p" config value is never copied as is; it is replaced by its SHA-1 encoding
+            // under "p" and by the RavenEncryptUtils.changeP result under "pe".
+            if (TextUtils.equals(key, "p")) {
+                data.put("p", sha1OfP(text));
+                data.put("pe", RavenEncryptUtils.changeP(text));
+            } else {
+                data.put(key, text);
+            }
+        }
     }
 
     /**
      * 创建公共基础上报数据字段
-     */
-    private Map<String, Object> createBasicRequest(String ravenName, final String eventName, int type, Map<String, Object> extInfo) {
+     *
+     * @param pt timestamp of the report in milliseconds
+     */
+    private Map<String, Object> createBasicRequest(String ravenName, final String eventName, int type, long pt, Map<String, Object> extInfo) {
+        // Looked up once per report. An instance must exist for ravenName.
         RavenData store = RavenDataManger.getInstance().getRavenData(ravenName);
         Map<String, Object> data = new ConcurrentHashMap<>();
 
-        Map<String, Object> map = getConfigData(ravenName);
-        // The "p" config value is never copied as is; it is replaced by its SHA-1 encoding under
-        // "p" and by the RavenEncryptUtils.changeP result under "pe".
-        if (map != null && map.size() > 0) {
-            for (String key : map.keySet()) {
-                if (TextUtils.equals(key, "p")) {
-                    String sha1Key = RavenEncryptUtils.encodeWithSHA1(String.valueOf(map.get(key)));
-                    data.put("p", sha1Key);
-
-                    data.put("pe", RavenEncryptUtils.changeP(String.valueOf(map.get(key))));
-                } else {
-                    data.put(key, map.get(key));
-                }
-            }
-        }
-
-        // These fixed keys are written after the config loop, so they override any config key of
+        putConfigData(store, data);
+
+        // These fixed keys are written after the config values, so they override any config key of
         // the same name.
-        data.put("pt", System.currentTimeMillis());
+        data.put("pt", pt);
         data.put("bid", store.getRavenId()); //守护id
         data.put("v", "1.3.2");//SDK版本
         data.put("eid", eventName);
@@ -115,7 +142,7 @@
         // Copies the instance attrs so the merge does not alter the stored map. extInfo is added
         // afterwards, so a caller key overrides an instance attr of the same name.
         // ConcurrentHashMap rejects null keys and values, so extInfo must not contain them.
-        Map<String, Object> attrs = new ConcurrentHashMap<>(RavenDataManger.getInstance().getRavenData(ravenName).getAttrs());
+        Map<String, Object> attrs = new ConcurrentHashMap<>(store.getAttrs());
         if (extInfo != null && extInfo.size() > 0) {
             attrs.putAll(extInfo);
         }
@@ -128,7 +155,7 @@
      * 创建事件上报数据集合
      */
     private Map<String, Object> createEventRequest(String ravenName, final String eventName, Map<String, Object> extInfo) {
-        return createBasicRequest(ravenName, eventName, 1, extInfo);
+        return createBasicRequest(ravenName, eventName, 1, System.currentTimeMillis(), extInfo);
     }
 
     /**
@@ -137,7 +164,7 @@
     private Map<String, Object> createErrorRequest(String ravenName, Map<String, Object> extInfo, String nm, String m, String s) {
         // nm, m and s go into a ConcurrentHashMap, which throws NullPointerException on null, so
         // callers must pass non-null values.
-        Map<String, Object> data = createBasicRequest(ravenName, "error", 2, extInfo);
+        Map<String, Object> data = createBasicRequest(ravenName, "error", 2, System.currentTimeMillis(), extInfo);
         data.put("nm", nm);
         data.put("m", m);
         data.put("s", s);
@@ -148,12 +175,11 @@
      * 创建http请求上报数据集合
      */
     private Map<String, Object> createHttpRequest(String ravenName, String urlString, String stid, long startTime, long endTime, Object param, Object reponse, int code, Map<String, Object> extInfo) {
-        Map<String, Object> data = createBasicRequest(ravenName, "_r", 3, extInfo);
+        // "pt" is the request start here, not the creation time.
+        Map<String, Object> data = createBasicRequest(ravenName, "_r", 3, startTime, extInfo);
         data.put("nm", urlString);
         data.put("stid", stid);
-        // Replaces the creation-time "pt" with the request start. The duration is end minus start;
-        // for example 1000 and 1350 give 350 in the ext JSON.
-        data.put("pt", startTime);
+        // The duration is end minus start; for example 1000 and 1350 give 350 in the ext JSON.
         String extString =RavenUtils.objectToJson(new RavenRequestExtInfo(new RavenRequestModel(param, reponse, endTime- startTime, code)));
         data.put("ext", extString);
 
@@ -168,10 +194,9 @@
      * 创建耗时上报数据集合
      */
     private Map<String, Object> createTimeRequest(String ravenName, String nm, long start, long end, Map<String, Object> extInfo) {
-        Map<String, Object> data = createBasicRequest(ravenName, "_time", 7, extInfo);
-        // Refreshes "pt" to now. The ext JSON holds a "time" entry built from end - start, for
-        // example 250 for start 1000 and end 1250, with 0 as the second argument.
-        data.put("pt", System.currentTimeMillis());
+        // "pt" is the creation time, not start. The ext JSON holds a "time" entry built from
+        // end - start, for example 250 for start 1000 and end 1250, with 0 as the second argument.
+        Map<String, Object> data = createBasicRequest(ravenName, "_time", 7, System.currentTimeMillis(), extInfo);
         data.put("nm", nm);
         Map<String, Object> ext = new ConcurrentHashMap<>();
         ext.put("time", new RavenTimeRequestModel(end - start, 0));
